The OK button check on the evaluation object list breaks when the maxSelectNumber parameter is not a plain integer string. A value such as 5.0, " 5 " or text throws instead of checking. Zero or a negative value blocks every selection. Such values should be read sensibly or fall back to the default limit.

When btnok is clicked, isCancel reads the maxSelectNumber custom parameter and converts it with Integer.parseInt(maxSelectNumberObj.toString()). That only works when the parameter's string form is a bare integer. Custom parameters often arrive as JSON numbers, and a Double 5.0 prints as "5.0", so parseInt throws a NumberFormatException. The exception escapes beforeClick, and the user gets an error instead of the selection check. The same happens for a string with surrounding spaces or for text that is not a number. A value of "0" parses but makes the limit useless. With one row selected, size 1 > 0 is true, so the "最多不能超过0个字段。" tip appears. With no rows the empty-selection tip appears. The OK button can never go through.

I move the conversion into a small private helper. It accepts any Number through intValue, so a Double 5.0 gives 5. Any other non-null value is trimmed and parsed, and a NumberFormatException falls back to the default. A result below 1 also falls back to the default. I give the literal 10 a named constant so the missing-parameter path and the fallback paths share one value. isCancel then passes the helper's result to handleOutMaxSelectNum. I keep handleOutMaxSelectNum unchanged because it is public and static and other list plugins may call it with their own limits. Clamping there would change behaviour for them.

The tip text, the strict > comparison and the empty-selection check stay as they are. Only the way the limit is derived changes. A valid string such as "5" still allows five rows and cancels on six, so the existing comment about that example stays accurate. I keep it next to the parsing.

Here are some examples. An Integer 3 behaves as before. A Double 5.0 threw before and now limits to 5. The string " 7 " threw before and now limits to 7. "abc" threw before and now limits to 10. "0" blocked every selection before and now limits to 10. A test should cover a Number parameter, a padded string, an unparsable string, a non-positive value and an absent parameter, each with 10 and 11 selected rows where the default applies.

@@ -24,6 +24,7 @@
 
     private static final String BTN_OK = "btnok";
     private static final String KEY_MAXSELECTNUMBER = "maxSelectNumber";
+    private static final int DEFAULT_MAX_SELECT_NUMBER = 10;
 
     /**
      * 注册监听
@@ -61,18 +62,30 @@
 
     private boolean isCancel(Control ctrl) {
         if ("btnok".equals(ctrl.getKey())) {
-            Object maxSelectNumberObj = this.getView().getFormShowParameter().getCustomParam("maxSelectNumber");
-            if (maxSelectNumberObj != null) {
-                // The parameter is parsed from its string form: a value of "5" allows up to five
-                // rows, and six selected rows cancel the click.
-                int maxSelectNumber = Integer.parseInt(maxSelectNumberObj.toString());
-                return handleOutMaxSelectNum(this, maxSelectNumber);
-            } else {
-                return handleOutMaxSelectNum(this, 10);
-            }
+            return handleOutMaxSelectNum(this, this.getMaxSelectNumber());
         } else {
             return false;
         }
+    }
+
+    /**
+     * Numbers are taken by their int value and strings are trimmed and parsed: a value of "5"
+     * allows up to five rows, and six selected rows cancel the click. A missing, unparsable or
+     * non-positive value falls back to the default limit.
+     */
+    private int getMaxSelectNumber() {
+        Object maxSelectNumberObj = this.getView().getFormShowParameter().getCustomParam("maxSelectNumber");
+        int maxSelectNumber = DEFAULT_MAX_SELECT_NUMBER;
+        if (maxSelectNumberObj instanceof Number) {
+            maxSelectNumber = ((Number) maxSelectNumberObj).intValue();
+        } else if (maxSelectNumberObj != null) {
+            try {
+                maxSelectNumber = Integer.parseInt(maxSelectNumberObj.toString().trim());
+            } catch (NumberFormatException e) {
+                maxSelectNumber = DEFAULT_MAX_SELECT_NUMBER;
+            }
+        }
+        return maxSelectNumber > 0 ? maxSelectNumber : DEFAULT_MAX_SELECT_NUMBER;
     }
 
     /**
